Every operation in the backup rule REST wrapper repeats the same handling for a failed API call, and the two list operations each spell out the same seven-argument query. Any change to how client failures are reported, or to that long argument row, has to be repeated by hand in several places, where one is easily missed. Please have the failure handling and the list query each stated only once. This is cleanup only: callers must see the same methods, the same requests, the same results and the same APIErrorException as today.

The six operations here, list, listByPolicy, get, create, update and delete, all have the same shape. Each opens a try, makes one call on API, and catches ApiException only to rethrow it as new APIErrorException(e). Five of them also pass the reply through MAP. The catch is identical in all six, so the rule "a client failure becomes an APIErrorException with the cause attached" is written six times. The part that actually differs between methods is one statement, and it sits inside five lines or more of ceremony.

The list methods carry a second duplication. Both call API.listAppBackupRule with seven positional arguments, the first six of them null, and only the seventh differs: null in list, policyGuid in listByPolicy. Positional nulls are easy to miscount, and if the client method ever gains a parameter, both rows have to be corrected in step. Since list is simply the policy query with no policy, I can have it return listByPolicy(null) and keep the argument row in one place.

For the exception handling I want one small private method, call, that runs a piece of work and translates ApiException. The work has to be allowed to throw that checked exception, which java.util.function.Supplier does not permit. Callable does, but it declares Exception, so the helper would have to catch far more than the present code does and then decide what to do with the rest. A private one-method interface, ApiCall, that declares only ApiException keeps the catch exactly as narrow as it is now. The lambdas need Java 8 or later, which the project probably targets already, though the build settings should be checked.

I considered letting the helper do the mapping too, so that each method would pass only the raw request. That does not fit all six: the lists go through toDomains, the single-rule methods through toDomain, and delete maps nothing. Keeping the mapping inside each lambda leaves the helper with one job. It also keeps both the mapping and MAP.toRequest(rule) inside the guarded block, where they are today, so nothing moves across the try boundary.

Taking the lists first, list() today sends seven nulls. Afterwards it calls listByPolicy(null), which sends six nulls followed by a null policyGuid, so the request is the same. For listByPolicy("p-1") the row is six nulls and then "p-1", both before and after. If the client throws an ApiException for get("g-1"), the present code throws an APIErrorException built from that exception; the new code does the same from inside call, with the same cause. Only the stack trace gains a few frames.

Unchecked exceptions deserve a look, because a helper like this can easily swallow or wrap them by accident. Calling update(null) fails today with a NullPointerException at rule.getGuid(), which the catch does not touch. The lambda evaluates the same expression inside call, which also catches only ApiException, so the NullPointerException still reaches the caller unwrapped. The comment saying that rule must be non-null therefore stays true and stays where it is.

The awkward case is delete, which returns nothing while ApiCall has a result. I could leave its own try in place, but then the translation would still live in two spots, which is the very thing I want to end. A second, void flavour of the helper would bring the catch back as well. A lambda that makes the call and returns null is a small price, and delete ignores the value.

AppBackupRuleRepository calls all six methods, and their names, parameters and return types stay as they are, so it needs no change. A test should pin down that list and listByPolicy(null) send the same arguments, that a given guid arrives in seventh position, and that an ApiException from each operation, delete included, surfaces as an APIErrorException. Because API is a static final field, such a test probably needs a stubbed HTTP endpoint rather than a mock.

@@ -26,58 +26,52 @@
     private AppBackupRuleController() {}
 
     public static List<AppBackupRule> list() {
+        // This is the policy-filtered query with no policy given.
+        return listByPolicy(null);
+    }
+
+    public static List<AppBackupRule> listByPolicy(String policyGuid) {
+        return call(() -> {
+            // Only the seventh argument, the policy guid, is set; the six before it stay null.
+            return MAP.toDomains(API.listAppBackupRule(null, null, null,
+                null, null, null, policyGuid));
+        });
+    }
+
+    public static AppBackupRule get(String guid) {
+        return call(() -> MAP.toDomain(API.getAppBackupRule(guid)));
+    }
+
+    public static AppBackupRule create(AppBackupRule rule) {
+        return call(() -> MAP.toDomain(API.createAppBackupRule(MAP.toRequest(rule))));
+    }
+
+    public static AppBackupRule update(AppBackupRule rule) {
+        return call(() -> {
+            // The rule's guid selects the record and the whole rule is mapped into the body, so
+            // rule must be non-null.
+            return MAP.toDomain(API.updateAppBackupRule(rule.getGuid(),
+                MAP.toRequest(rule)));
+        });
+    }
+
+    public static void delete(String guid) {
+        call(() -> {
+            API.deleteAppBackupRule(guid);
+            return null;
+        });
+    }
+
+    // Runs one request and rethrows the client's checked exception as APIErrorException.
+    private static <T> T call(ApiCall<T> request) {
         try {
-            // All seven arguments are null, so this is the policy-filtered query with no policy
-            // given.
-            return MAP.toDomains(API.listAppBackupRule(null, null, null,
-                null, null, null, null));
+            return request.run();
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
-    public static List<AppBackupRule> listByPolicy(String policyGuid) {
-        try {
-            // Only the seventh argument, the policy guid, is set; the six before it stay null.
-            return MAP.toDomains(API.listAppBackupRule(null, null, null,
-                null, null, null, policyGuid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    public static AppBackupRule get(String guid) {
-        try {
-            return MAP.toDomain(API.getAppBackupRule(guid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    public static AppBackupRule create(AppBackupRule rule) {
-        try {
-            return MAP.toDomain(API.createAppBackupRule(MAP.toRequest(rule)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    public static AppBackupRule update(AppBackupRule rule) {
-        try {
-            // The rule's guid selects the record and the whole rule is mapped into the body, so
-            // rule must be non-null.
-            return MAP.toDomain(API.updateAppBackupRule(rule.getGuid(),
-                MAP.toRequest(rule)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    public static void delete(String guid) {
-        try {
-            API.deleteAppBackupRule(guid);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+    private interface ApiCall<T> {
+        T run() throws ApiException;
     }
 }
